Several main feed tests can pass without the behaviour they are named for, because they never check their starting state. The refresh tests read the last update time, or start failing requests, while the launch load may still be running, so that load can be mistaken for the refresh or disturbed by the failure. The reselection test never checks that the list has left the top, nor that the first tap on the bottom navigation keeps the chosen tab. Each test should establish its starting state first, so that a regression makes it fail. No existing check may be lost.

The weakness is the same in all these tests: each one compares a later state with an earlier one, but assumes the earlier one instead of asserting it. In pullingTheListDownFetchesTheFeedAgain, fetched is read straight after startOnFeed. Its comment says the value is kept to show that the refresh really fetched again. That proof only works if the launch load has already recorded its time. The comment above pullToRefresh says that this helper first waits for the launch load's indicator to stop, so the test itself allows for a launch load that is still running after fetched has been read.

Suppose no time is recorded yet and getLastUpdateTime gives 0, which is probably its value for a feed never fetched. Under the present lines fetched is 0, the launch load then records some time T during advance(2_000) or during the wait in pullToRefresh, and T is greater than 0 whether or not the pull fetches anything. With the new lines the test first waits for the launch load to end, so fetched is T. Only a time later than T can then count as a new fetch, and that has to come from the pull.

The two failure tests have the same gap with a different effect. aRefreshThatFailsKeepsTheListAndSaysSo calls app.server.after() as soon as it has the list, so a launch request still in flight could be the one that fails, and the no-connection text would then not belong to the pull. In aFailedRefreshDoesNotCountAsAnUpdate, a launch load that finishes late would change the recorded time after fetched is read, and the test would blame the failed refresh for it. If the launch request failed too, the time could stay at 0 on both sides, and the equality would prove nothing.

I want one definition of "launch is over" for these three tests, so I put it in a small private function of the class, launchLoadIsOver. It requires three things at once: the SwipeRefreshLayout is not refreshing, the list has 26 rows, and an update time above 0 is recorded. The indicator alone is not enough, because it could be still simply because the load has not begun. The row count alone is not enough either, because rows might appear before the time is recorded. The function returns the boolean from settle and each test asserts it, which is how the waits in this class already work. It takes a RecyclerView, so that type has to be imported.

A longer advance after startOnFeed would be the smaller alternative, but it only makes the race less likely and never says what the test depends on. I also want the pull test to assert, after advance(2_000) and just before the pull, that the time still equals fetched. That rules out a refresh the app might start on its own during those two seconds. In the failure test, list has to be obtained before the time is read, since the wait needs it.

The reselection test has the logical version of the problem. It calls list.row(12) and trusts the comment that this moves the list away from the top. If the first visible position stayed at 0, the present lines would behave as follows: tapping Monde leaves it at 0 and passes, the first tap on feed_fragment may go straight to tab 0 while this list still reports 0, and the second tap finds selectedTabPosition already 0. Every assertion holds, although no scroll back to the top has happened.

With the new lines, a first visible position that stays at 0 after list.row(12) fails the test before the next tap, because the position must come to lie in 1..12. The upper bound follows from row 12 being on screen, and the lower bound is the part that matters. A range also rejects a negative position, which a plain comparison with 0 would let through.

Leaving the top is still not sufficient for the bottom navigation. A first tap that scrolled to the top and also jumped to tab 0 would satisfy the present checks, since the second tap only needs tab 0 to be selected. I therefore assert that the selected tab is still Monde between the two taps, which separates the two steps the existing comment describes. All the present assertions stay, and the app's own behaviour is not touched.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import ch.rts.AppRule
 import ch.rts.rtsinfo.R
@@ -69,13 +70,30 @@
         assertTrue(activity.feedList()!!.row(0).texts().contains("Le Conseil fédéral présente son plan pour réduire la dette"))
     }
 
+    /**
+     * Waits until the first tab's launch load is over: its indicator has stopped, its 26 rows are
+     * in and its update time is recorded. Asserted before a test reads the state after launch or
+     * makes requests fail, so that the launch load is never taken for a later refresh.
+     */
+    private fun launchLoadIsOver(list: RecyclerView): Boolean {
+        val swipe = list.parent as SwipeRefreshLayout
+        return settle {
+            !swipe.isRefreshing && list.adapter?.itemCount == 26 &&
+                RTSInfoApp.getLastUpdateTime("/api/info/v4/feed/news") > 0
+        }
+    }
+
     @Test fun pullingTheListDownFetchesTheFeedAgain() {
         val activity = app.startOnFeed()
-        // The time recorded before the pull, kept to show that the refresh really fetched again;
-        // two seconds of the looper's clock pass before the pull.
+        val list = activity.feedList()!!
+        assertTrue(launchLoadIsOver(list))
+        // The time recorded by the launch load, kept to show that the refresh really fetched
+        // again; two seconds of the looper's clock pass before the pull.
         val fetched = RTSInfoApp.getLastUpdateTime("/api/info/v4/feed/news")
         advance(2_000)
-        val swipe = activity.feedList()!!.parent as SwipeRefreshLayout
+        // Nothing has fetched the feed in the meantime, so a later time can only come from the pull.
+        assertEquals(fetched, RTSInfoApp.getLastUpdateTime("/api/info/v4/feed/news"))
+        val swipe = list.parent as SwipeRefreshLayout
         // pullToRefresh first waits for the launch load's indicator to stop, because the layout
         // takes no pull while it turns.
         pullToRefresh(swipe)
@@ -94,6 +112,8 @@
     @Test fun aRefreshThatFailsKeepsTheListAndSaysSo() {
         val activity = app.startOnFeed()
         val list = activity.feedList()!!
+        // The launch load must have succeeded, so that the request that fails is the pull's own.
+        assertTrue(launchLoadIsOver(list))
         // Requests fail from here to the end of this test.
         app.server.after()
         pullToRefresh(list.parent as SwipeRefreshLayout)
@@ -107,10 +127,12 @@
 
     @Test fun aFailedRefreshDoesNotCountAsAnUpdate() {
         val activity = app.startOnFeed()
+        val list = activity.feedList()!!
+        // Without a time recorded at launch, the comparison at the end would prove nothing.
+        assertTrue(launchLoadIsOver(list))
         val fetched = RTSInfoApp.getLastUpdateTime("/api/info/v4/feed/news")
         advance(2_000)
         app.server.after()
-        val list = activity.feedList()!!
         pullToRefresh(list.parent as SwipeRefreshLayout)
         assertTrue(settle { (list.parent.parent as View).texts().any { it.startsWith("Pas de connexion internet[") } })
         // A failed refresh must leave the recorded update time exactly as it was at launch.
@@ -174,15 +196,20 @@
         assertEquals("Monde", activity.tabs.getTabAt(activity.tabs.selectedTabPosition)!!.text)
 
         val list = activity.feedList()!!
-        // Scrolling to position 12 moves the list away from the top before each reselection.
+        // Scrolling to position 12 moves the list away from the top before each reselection; this
+        // is asserted, because a list still at the top would pass the checks without scrolling.
         list.row(12)
+        assertTrue(settle { list.firstVisible() in 1..12 })
         activity.tapTab("Monde")
         // Tapping the tab that is already chosen scrolls its list back to position 0.
         assertTrue(settle { list.firstVisible() == 0 })
         // the bottom navigation's feed item, reselected: to the top, then, at the top, to the first tab
         list.row(12)
+        assertTrue(settle { list.firstVisible() in 1..12 })
         activity.findViewById<View>(R.id.feed_fragment).performClick()
         assertTrue(settle { list.firstVisible() == 0 })
+        // The first tap only scrolls: the chosen tab is still Monde.
+        assertEquals("Monde", activity.tabs.getTabAt(activity.tabs.selectedTabPosition)!!.text)
         // The second tap, with the list already at the top, switches to tab 0.
         activity.findViewById<View>(R.id.feed_fragment).performClick()
         assertTrue(settle { activity.tabs.selectedTabPosition == 0 })
